The account list shows every game with all of its accounts laid out in full. Someone who owns many accounts in one game has to scroll past all of them to reach the next game. Let the user fold a game's accounts away by tapping its name or icon, and bring them back with another tap. A folded game should show how many accounts it holds after its name. Games start unfolded and look as they do today. A folded game stays folded while scrolling and after the list is loaded again on the same screen.

Each outer row stands for one game. Binding it puts the bare game name into tv_gamename, loads the icon, and hands the game's full account collection to a nested list. Nothing in that path makes the nested list shorter or hides it, so the height of a row grows with the number of accounts. With one game of twenty accounts above a game of one, the second title sits below twenty account rows, and the user has no way past them but scrolling.

What is missing is a fold state per game, together with a gesture to change it and a way to show it. The name and the icon are the natural targets: they already identify the group, they exist in the row layout, and they lie apart from the copy buttons of the inner rows. No new view or layout resource is needed, which keeps the feature inside the adapter.

The state cannot live in the views. Outer rows are recycled, so a holder that was hidden for one game will later be bound to another. I therefore keep the folded games in a set on the adapter, and every bind sets the visibility in both directions, to GONE for a folded game and to VISIBLE for any other. Setting only GONE would leave an unrelated game without its accounts after some scrolling.

The key for that set needs some thought. A row position is fragile, because a reload may return the games in a different order. The bean itself does not serve either: the activity passes the result's data to setList, and a reload probably delivers new bean objects, so a fold would be lost each time. I use the game name joined with the platform name, both taken from the game info. The platform belongs in the key because the same game could plausibly appear once per platform, and those groups should fold separately. A line break separates the two parts, since it is very unlikely to occur in either name.

The title and the visibility have to agree, so one method sets both from the same lookup. Binding calls it in place of the plain title assignment, and a tap calls it again after flipping the state. For a game named "A" with three accounts, today's bind always gives the title "A" and leaves the list's visibility alone. With the change, an unfolded "A" still reads "A" and its list is VISIBLE. After one tap the title reads "A（3个账号）" and the list is GONE, and a second tap restores "A" and the list.

On a tap I update the holder directly and do not call notifyItemChanged. A notification would bind the whole row again, which means reloading the icon and building another inner adapter, and the default item animation would probably flash the row. The nested list already has its adapter and data by the time a tap can arrive, so showing it again only requires a visibility change. The listener captures the bean of the latest bind and is replaced on every bind, so a recycled holder folds the game it currently shows.

I also considered skipping the inner adapter while a game is folded. That would save a small object per bind, but the tap handler would then have to build the list itself, giving two paths that must stay the same. A list that is GONE is not laid out, so its account rows are not created until the user unfolds the game. The construction in the bind can stay as it is.

The count deserves one precaution. It appears only in the folded title, and it reads the size of the same collection that goes to the inner list. The inner adapter's inherited setList probably tolerates a missing collection, so a game without one may bind without trouble today. Asking such a collection for its size would turn a tap into a crash, so I count it as zero and the title then ends in "（0个账号）". An empty collection gives the same text.

Some limits remain. If two rows carried the same game and platform, they would share one fold state, and the row that was not tapped would catch up only when it is next bound. That seems acceptable, since the data is meant to be grouped by game. The state lasts as long as the adapter, so a newly opened screen starts unfolded. Taps on the name and icon are now consumed there. If the activity also listens for clicks on the whole row, that still has to be checked, although its calls to the constructor and to setList need no change.

A test should bind a game with three accounts and check the plain title and a visible list, then click the name and check the count and the hidden list, then click the icon and check that both are back. It should also fold one game, bind the same holder to another game and expect a visible list, and finally call setList with fresh beans of the same name and platform and expect the first game to bind folded. A pair of groups with the same name but different platforms would pin down the key.

@@ -3,7 +3,8 @@
  * that game's accounts. Each outer bind sets the game name and icon, then builds a fresh inner
  * adapter. It passes the inner adapter the account list and the game's platform name, which every
  * account row shows. Each inner row has two copy buttons that put the username or the password on
- * the clipboard.
+ * the clipboard. Tapping a game's name or icon folds its accounts away and shows their number in
+ * the title, and tapping again brings them back.
  */
 package com.garrario.onegametrade.me.adapter;
 
@@ -23,15 +24,23 @@
 import com.garrario.onegametrade.view.RecyclerView;
 
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyUserNumAdapter extends BaseQuickAdapter<MyUsernumBean, BaseViewHolder> implements LoadMoreModule {
+    /**
+     * Keys of the games whose accounts are folded away. The state is kept here and not in the
+     * views, because outer rows are recycled between games.
+     */
+    private final Set<String> foldedGroups = new HashSet<>();
+
     public MyUserNumAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
     protected void convert(BaseViewHolder holder, MyUsernumBean uc) {
-        holder.setText(R.id.tv_gamename, uc.getGameinfo().getGamename());
+        showFoldState(holder, uc);
         ImageView iv_gameicon = holder.getView(R.id.iv_gameicon);
         GlideUtils.loadImg(uc.getGameinfo().getGameicon(), iv_gameicon);
         RecyclerView recyclerView = holder.getView(R.id.recyclerView);
@@ -41,6 +50,16 @@
         // The platform name comes from the group's game info, not from each account's own platname
         // field.
         adapter.setList(uc.getNuminfo(), uc.getGameinfo().getPlatname());
+        // The row is updated in place, so a tap neither reloads the icon nor rebuilds the list.
+        View.OnClickListener foldListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleFold(uc);
+                showFoldState(holder, uc);
+            }
+        };
+        iv_gameicon.setOnClickListener(foldListener);
+        holder.getView(R.id.tv_gamename).setOnClickListener(foldListener);
         adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -53,6 +72,38 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the title and the visibility of the account list together. Both are set on every call,
+     * so a recycled row never keeps the state of the game it showed before.
+     */
+    private void showFoldState(BaseViewHolder holder, MyUsernumBean uc) {
+        boolean folded = foldedGroups.contains(groupKey(uc));
+        String title = uc.getGameinfo().getGamename();
+        if (folded) {
+            Collection<?> accounts = uc.getNuminfo();
+            int count = accounts == null ? 0 : accounts.size();
+            title = title + "（" + count + "个账号）";
+        }
+        holder.setText(R.id.tv_gamename, title);
+        View accountList = holder.getView(R.id.recyclerView);
+        accountList.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    private void toggleFold(MyUsernumBean uc) {
+        String key = groupKey(uc);
+        if (!foldedGroups.remove(key)) {
+            foldedGroups.add(key);
+        }
+    }
+
+    /**
+     * The key is built from names and not from the bean or its position, so a game stays folded
+     * when the list is loaded again.
+     */
+    private String groupKey(MyUsernumBean uc) {
+        return uc.getGameinfo().getGamename() + "\n" + uc.getGameinfo().getPlatname();
     }
 
     public static class MyUserNumContentAdapter extends BaseQuickAdapter<MyUsernumBean.NuminfoBean, BaseViewHolder> {
